When someone types or pastes a barcode that is too long, the field silently drops the extra characters. The remaining text has a valid length, so a cut-off barcode is easy to mistake for a complete one. Give the user a short vibration whenever their own input is cut this way. What the field accepts must stay as it is, and text filled in by the app must not vibrate.

The barcode field gets two extra filters: `noSpaceInputFilter`, then an `InputFilter.LengthFilter` built from the largest entry in `VALID_BARCODE_LENGTHS`. The stock length filter keeps as many characters as fit and discards the rest without telling anyone. Because the cap is itself a valid length, a paste that is too long ends up as text of exactly a valid length. Nothing at this point tells the user that the end of their barcode is gone.

The length filter is the one place that knows something was refused. A text watcher only receives the text after filtering, so it cannot tell a full barcode from a truncated one. I therefore subclass `InputFilter.LengthFilter`, let `super.filter` decide exactly as today, and return its answer untouched. An error message on the field would be more explicit, but it needs wording, and the text change that follows a partly accepted paste could probably clear it again. Refusing the whole paste would change what the field accepts, which is not wanted. Haptic feedback avoids both problems. I use `HapticFeedbackConstants.LONG_PRESS` because the dedicated reject constant only exists on newer Android versions.

The return value needs careful reading. `LengthFilter` returns null when everything fits, and otherwise the part that may stay, which can be an empty string. It can also return an empty string for an empty source when the field is already full, although nothing was lost. So the signal requires both a non-null result and `end > start`. Filters also run when code calls `setText`, so I check that the barcode field has focus. That is an approximation: an over-long value set by code while the user is in the field would still vibrate, but a value within the cap never does, because the filter then returns null.

Suppose the largest valid length is 12. Pasting the 15 characters `123456789012345` into the empty, focused field leaves `123456789012` under the present lines, with no signal. With the new filter the field holds the same `123456789012`, and the device vibrates once. Typing `7` into a full field with no selection is refused both before and after, and now vibrates as well. Pasting `12345678` into the empty field gives a null result, so it goes through silently in both cases.

Whitespace is still handled first, so a barcode that only exceeds the cap because of spaces should not trigger the signal; I expect the length filter to receive the cleaned text. Rows are created from a context alone, and that constructor call is unaffected. A test should compare the new filter's return values with those of the stock one for input that fits, is partly cut or is fully refused. It should also pin that feedback is requested only for a cut in the focused field, and not for a deletion or for text set while the field is unfocused.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -84,7 +86,32 @@
 
             // Barcodes may not contain whitespace and are capped at the longest valid length
             barcode.filters = barcode.filters + noSpaceInputFilter +
-                InputFilter.LengthFilter(VALID_BARCODE_LENGTHS.maxOrNull()!!)
+                BarcodeLengthFilter(VALID_BARCODE_LENGTHS.maxOrNull()!!)
+        }
+    }
+
+    /**
+     * Accepts exactly what the stock length filter accepts, and vibrates when the user's input is
+     * cut, since a truncated barcode still has a valid length and looks complete.
+     */
+    private inner class BarcodeLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. An empty source can give a non-null result in a
+            // full field, but then nothing was lost.
+            val isCut = accepted != null && end > start
+            // Filters also run for text set in code, which normally happens without focus
+            if (isCut && binding.barcode.isFocused) {
+                binding.barcode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return accepted
         }
     }
 }
